DaoMaster builds a DaoSession in two separate places. The parameterless newDaoSession() repeats the constructor call that newDaoSession(IdentityScopeType) already makes, with the default scope written inline. Session creation should go through one path, and the default scope should be stated once, so the two cannot drift apart.

Right now newDaoSession() and newDaoSession(IdentityScopeType type) each call new DaoSession(db, ..., daoConfigMap). The only difference is the scope argument: the parameterless one passes IdentityScopeType.Session inline. A comment above that call explains why Session scope is the default. Because the constructor call is written twice, a future change to how a session is built, such as an extra argument or a different config map, has to be made in both places. Missing one would quietly give newSession() and newSession(type) different behaviour.

I want the parameterless method to delegate to the typed one, so DaoSession is constructed in exactly one place. I also want to name the default scope as a private constant next to SCHEMA_VERSION and move the existing explanation onto it. Then the schema-level defaults sit together at the top of the class.

I could instead reverse the delegation and have the typed method call a shared helper, or leave the literal inline and only delegate. Delegating with the literal inline would also remove the duplicate constructor call. But the comment about the identity cache then has nowhere natural to live except above a one-line return. A named constant keeps the "why" attached to the value itself. The constant is private, so the public surface is unchanged. newSession() and newSession(IdentityScopeType) still route through newDaoSession() and newDaoSession(type), and the callers that do new DaoMaster(db).newSession() keep getting a Session-scoped DaoSession.

Behaviour must stay identical. Before, newDaoSession() returns new DaoSession(db, IdentityScopeType.Session, daoConfigMap). After, it returns newDaoSession(IdentityScopeType.Session), which evaluates to the same constructor call with the same db and daoConfigMap. newDaoSession(IdentityScopeType.None) is untouched and still builds a session without an identity cache. A test should pin this down: load the same key twice through a session from newSession() and confirm the same entity instance comes back. A session from newSession(IdentityScopeType.None) should not give that guarantee. Nothing else in the file refers to the scope, so no other place needs to follow.

@@ -28,6 +28,12 @@
      * and recreate every table.
      */
     public static final int SCHEMA_VERSION = 3;
+
+    /**
+     * Scope used by newSession() and newDaoSession(). Session scope gives the session an identity
+     * cache, so loading the same key twice returns the same entity object within that session.
+     */
+    private static final IdentityScopeType DEFAULT_IDENTITY_SCOPE = IdentityScopeType.Session;
 
     @Override
     public DaoSession newSession() {
@@ -95,9 +101,7 @@
     }
 
     public DaoSession newDaoSession() {
-        // Session scope gives the session an identity cache, so loading the same key twice returns
-        // the same entity object within that session.
-        return new DaoSession(db, IdentityScopeType.Session, daoConfigMap);
+        return newDaoSession(DEFAULT_IDENTITY_SCOPE);
     }
 
     public DaoSession newDaoSession(IdentityScopeType type) {
